Attributes that the server holds as 64-bit integers (indicator -9) can be read back as a full long, but they cannot be written as one. The BigInt setter only accepts an int, so a value above the int range cannot be sent at all, even though it goes out as a longlong. There is also no helper for reading 64-bit connection information, only integer and string ones. Make 64-bit attribute values work end to end: a long can be set, a failed set reports the full value, and 64-bit connection information can be read. Existing int callers must keep working unchanged.

Today `setBigIntAttribute` takes `int attributeValue` and calls `insert_longlong` on it. The comment spells this out: the int is widened to a 64-bit longlong and sent with indicator -9. So the wire format is already 64-bit, and only the Java signature narrows it. The read side does not have this limit, because `getBigIntAttribute` returns the `long` from `extract_longlong`. The two halves of the same attribute type do not match. A caller that reads a large value back cannot write it again without truncating it first.

The smallest fix is to widen the parameter to `long`. Every present caller passes an int. The statement code calls `setBigIntAttribute(statementWrapper, 3, max)`, and `max` is probably an int there. Java widens int to long at the call site, so source callers keep compiling and send exactly what they send now. `insert_longlong` already takes a long, so the body stays as it is apart from the comment, which would otherwise be wrong about widening an int argument.

The warning path needs a matching change. `setBigIntAttribute` calls `createIntegerWarning`, which takes an `int attributeValue` and formats it with `Integer.toString`. Passing a long there would not compile. Casting it down would put a wrong number into the warning text, which is worse than no number. I am adding a sibling, `createBigIntWarning`, that takes a `long` and formats it with `Long.toString`. It builds the same three-element args array and goes through the same `createWarning(iomWrapper, args)`, so the message key "Generic.unableToSetAttributeError.fmt" and the argument order are unchanged. I leave `createIntegerWarning` as it is because `setIntegerAttribute` still uses it, and changing its parameter type would alter a public signature for no gain.

On the connection side there are `getIntegerConnectionInformation`, which uses `extract_long`, and `getStringConnectionInformation`. Both are thin wrappers over `getServerConnectionInformation`. A -9 attribute can only be reached by calling `getServerConnectionInformation` directly and extracting the value by hand. I am adding `getBigIntConnectionInformation` with the same parameter list, calling `extract_longlong` and returning a `long`. As with the integer variant, the caller's indicator has to describe a 64-bit attribute. If it does not, the Any holds some other type and the extract call fails, and the helper does not try to guess around that.

The debug branch of `getServerConnectionInformation` has a related flaw. For indicator -9 it does `long outlong = (int) returnedValues.value[0].extract_longlong();`, so a large value is truncated before it is printed. The branch only runs when `debugCI` is true, and it is initialised to false. Still, once 64-bit values can be set and read through these helpers, the debug output should not lie about them, so I am dropping the cast.

Here are some values. `setBigIntAttribute(w, 3, 42)` sends longlong 42 with indicator -9 both before and after this work. If the status comes back nonzero, the warning args are {"3", "42", getTktsStatus(status)} in both cases. `setBigIntAttribute(w, 3, 5000000000L)` does not compile today. Afterwards it sends longlong 5000000000, and a failing status produces args {"3", "5000000000", ...}. In the debug branch, a returned longlong of 5000000000 prints as 705032704 today because of the int cast. Afterwards it prints as 5000000000.

I considered adding a separate long overload next to the int version. That would leave two methods that differ only in parameter width and do the same thing, and callers passing an int literal would still resolve to the narrow one. Widening the single method is simpler and keeps one entry point.

A test should cover three things. It should set a value above `Integer.MAX_VALUE` through a stub wrapper and check that the Any passed to `SetAttr` holds that exact long with indicator -9. It should force a nonzero status and check that the warning args carry the untruncated decimal text. It should stub `GetInformation` to return a longlong Any and check that `getBigIntConnectionInformation` returns it unchanged. A regression check that an int argument still produces the same Any as before would also be worthwhile.

@@ -212,6 +212,24 @@
     }
    
 
+	/**
+	 * Warnings produced by setBigIntAttribute().
+	 */
+	public static void createBigIntWarning(AbstractIOMWrapper iomWrapper
+			,int attributeNumber
+            ,long attributeValue
+            ,int status
+            )
+    {
+        // Same argument layout as createIntegerWarning, with the full 64-bit value formatted as
+        // decimal text so large values are not truncated in the warning.
+        String[] args = new String[3];
+        args[0] = Integer.toString(attributeNumber);
+        args[1] = Long.toString(attributeValue);
+        args[2] = TypesHelper.getTktsStatus(status);
+        createWarning(iomWrapper, args);
+    }
+
     /**
      * Set attribute with Integer value.
      */
@@ -236,17 +254,18 @@
     /**
      * Set attribute with BigInt value.
      */
-    public static int setBigIntAttribute(AbstractIOMWrapper iomWrapper, int attributeNumber, int attributeValue) throws SQLException 
+    public static int setBigIntAttribute(AbstractIOMWrapper iomWrapper, int attributeNumber, long attributeValue) throws SQLException 
     {
     	
         Any value = iomWrapper.getORBHandle().create_any();
-        // The int argument is widened to a 64-bit longlong (42 becomes 42L) and sent with
-        // indicator -9. Unlike the integer setter, a warning is always raised on nonzero status.
+        // The full 64-bit value is stored as a longlong and sent with indicator -9. Int callers
+        // are widened at the call site (42 becomes 42L). Unlike the integer setter, a warning is
+        // always raised on nonzero status.
         value.insert_longlong(attributeValue);
         int result = AbstractIOMWrapper.setAttribute(iomWrapper, attributeNumber, -9, value);
         if (result != 0) {
     		// Generate warning if status != 0.
-        	createIntegerWarning(iomWrapper, attributeNumber, attributeValue, result);
+        	createBigIntWarning(iomWrapper, attributeNumber, attributeValue, result);
         }
         
         return result;
@@ -390,6 +409,29 @@
 
         // extract_long yields an int, which is returned unchanged.
         return returnedValue.extract_long();
+    }
+
+/**
+ * Gets 64-bit integer connection information from the server.
+ * 
+ * @param attribute    server attribute to get.
+ * @param indicator    type indicator of the attribute.
+ * @param callerMethod text describing the calling routine.
+ */
+	public static long getBigIntConnectionInformation
+    (   com.ralnoro.tkts.iom.ConnectionWrapper wrapper
+    ,   int attribute
+    ,   int indicator
+    ,   String  callerMethod
+    ) 
+    throws SQLException
+    {
+    	// The caller's indicator must describe a 64-bit attribute, otherwise extract_longlong
+    	// fails on the Any's actual type.
+    	Any returnedValue = getServerConnectionInformation
+    	        (wrapper, attribute, indicator, callerMethod);
+
+        return returnedValue.extract_longlong();
     }
     /*****************************************************************
      *                 Get connection server string information
@@ -495,7 +537,7 @@
                     break;
                 case -9:
                     {
-                        long outlong = (int) returnedValues.value[0].extract_longlong();
+                        long outlong = returnedValues.value[0].extract_longlong();
                         out = String.format("ConnectionInfo: %6d => %10d",attribute,outlong);
                     }
                     break;
